The pinch-zoom lower limit is fixed at 0.3, while the upper limit can already be set through setMaxZoom. Screens that use this cropper cannot stop users from shrinking the photo far below the face circle. The lower limit should be adjustable the same way as the upper one.

Today the scale listener multiplies currentZoom by the gesture's scale factor and then clamps the result. The upper bound reads maxZoom, which has a default of 3.0f and can be changed through setMaxZoom. The lower bound is the literal 0.3f. That literal appears both in the comparison and in the recomputed step factor. The class comment at the top of the file also states "between 0.3 and maxZoom". On a crop screen the user can therefore shrink the image to less than a third of its fitted size, and no caller can prevent it.

I want a public minZoom field next to maxZoom, with a default of 0.3f, and a setMinZoom setter placed beside setMaxZoom and written the same way. The listener then reads the field in place of the literal. I am not making the bound a constructor argument or an XML attribute. The view is probably inflated from a layout and then set up in code, just as maxZoom is. A plain setter keeps the two limits alike. It also leaves initView and every constructor untouched, so the existing calls to initView and getCroppedBitmap behave the same.

Because the default stays 0.3f, behaviour is unchanged unless a caller opts in. For example, at currentZoom 0.6 with a scale factor of 0.5, the present code gives 0.3, which is not below the 0.3 limit, so no clamp occurs and the factor stays 0.5. With setMinZoom(0.5f) the new code clamps to 0.5 and recomputes the factor as 0.5/0.6, about 0.833, so the matrix stops exactly at the new floor. The maximum check runs first. If a caller sets minZoom above maxZoom, a zoom above the maximum still snaps to maxZoom. I leave that case to callers, as setMaxZoom does today. The limit applies only to pinch gestures. It has no effect on onMeasure's fit or on setFace.

The comment over the clamp and the class comment both name 0.3 as the floor, and they must now refer to minZoom with 0.3 as its default. A test should check three things. A pinch below the default still stops at 0.3. After setMinZoom(0.5f), currentZoom never drops below 0.5. The factor applied at the limit is minZoom divided by the previous zoom.

@@ -1,6 +1,7 @@
 /*
- * Shows an image through a matrix so the user can drag to pan, pinch to zoom between 0.3 and
- * maxZoom, and tap to click. On measure, an unzoomed drawable is fitted and centred in the view. A
+ * Shows an image through a matrix so the user can drag to pan, pinch to zoom between minZoom
+ * (0.3 by default) and maxZoom, and tap to click. On measure, an unzoomed drawable is fitted and
+ * centred in the view. A
  * circle of cutOffRadius is centred 250 px above the view's middle. setFace scales and moves the
  * image so a given face rectangle fills that circle, and getCroppedBitmap cuts the square around
  * the circle out of the rendered view. All transforms accumulate in one shared Matrix that is
@@ -42,6 +43,10 @@
     public int viewWidth;
     public int viewHeight;
     public float maxZoom = 3.0f;
+    /**
+     * Smallest zoom a pinch may reach; 0.3 unless changed with setMinZoom.
+     */
+    public float minZoom = 0.3f;
     public float currentZoom = 1.0f;
     public float fitScale = 1.0f;
     public ScaleGestureDetector scaleDetector;
@@ -69,16 +74,16 @@
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             float scaleFactor = scaleGestureDetector.getScaleFactor();
             float previousZoom = TouchImageView.this.currentZoom;
-            // The zoom is clamped to the range 0.3..maxZoom, and the step factor is recomputed so
-            // the matrix lands exactly on the limit. Example: at 2.8 with factor 1.2, the zoom
+            // The zoom is clamped to the range minZoom..maxZoom, and the step factor is recomputed
+            // so the matrix lands exactly on the limit. Example: at 2.8 with factor 1.2, the zoom
             // would be 3.36; it is capped to 3 and the factor becomes 3/2.8, about 1.071.
             TouchImageView.this.currentZoom = previousZoom * scaleFactor;
             if (TouchImageView.this.currentZoom > TouchImageView.this.maxZoom) {
                 TouchImageView.this.currentZoom = TouchImageView.this.maxZoom;
                 scaleFactor = TouchImageView.this.maxZoom / previousZoom;
-            } else if (TouchImageView.this.currentZoom < 0.3f) {
-                TouchImageView.this.currentZoom = 0.3f;
-                scaleFactor = 0.3f / previousZoom;
+            } else if (TouchImageView.this.currentZoom < TouchImageView.this.minZoom) {
+                TouchImageView.this.currentZoom = TouchImageView.this.minZoom;
+                scaleFactor = TouchImageView.this.minZoom / previousZoom;
             }
             // While the zoomed image is no larger than the view in either dimension it scales
             // about the view centre, otherwise about the pinch focus.
@@ -228,6 +233,10 @@
         this.maxZoom = f;
     }
 
+    public void setMinZoom(float f) {
+        this.minZoom = f;
+    }
+
     public void setFace(RectF rectF) {
         RectF rectF2 = new RectF();
         // Maps the face into view coordinates and scales so its larger side equals the circle
